None of the mod's blocks show up on maps. A roof of zinc blocks, a cut zinc floor or a flesh block patch is drawn as whatever lies beneath it, as if the block were not there. Every block the mod registers should appear on a map in a fitting colour. The three zinc ageing stages should be told apart, and each waxed block should look the same as its unwaxed counterpart. Hardness, blast resistance, sounds, light, drops, piston behaviour and registry names must stay as they are, so existing worlds and items are unaffected.

Each block here starts from BlockBehaviour.Properties.of() and then sets strength, sound, perhaps a tool requirement, and the registry key. Nothing in any of those chains sets a map colour. In the platform's API a fresh Properties object carries MapColor.NONE, the value meant for things like air and glass, so every block registered this way inherits it.

That default matters because of how a map is painted. For each column the map code starts at the surface and steps downward while the state it finds has the colour NONE, stopping at the first one with a real colour. A solid metal cube with NONE is therefore treated just like air: the map looks straight through it. Nothing fails or logs, which makes the omission easy to overlook when a block is added.

Take a zinc_block placed on stone at the surface. With the present metalProperties("zinc_block") the state reports NONE, the scan moves one block down, and the pixel is painted with MapColor.STONE. With the new call the same state reports MapColor.METAL, the scan stops there, and the pixel takes the metal colour. A dull_zinc_block laid on grass is green today and becomes COLOR_LIGHT_GRAY.

The smallest remedy is to put a mapColor call into metalProperties and into each of the chains that are spelled out. I don't like that much, because it leaves the cause in place: the next block copied from an existing one can drop the line and nobody notices. I would rather have the colour be something you cannot leave out, so I want a helper that takes both the name and the colour and returns Properties with the colour and the key already set.

That helper, baseProperties, also absorbs the setId expression that every spelled-out chain repeats at its end. The key it builds is the same one, compoundvmod plus the name, made with the same Identifier and ResourceKey calls. Each chain then opens with baseProperties and ends at its sound call, and the strength, tool, occlusion, light and push settings in between stay untouched. The order of these setters does not matter, since each only fills its own field.

metalProperties gets a second parameter and builds on the same helper. It is private, so widening its signature affects only the callers in this class. I considered keeping the one-argument form with METAL as a fixed colour and overriding it for the aged stages, but then a new weathered variant would quietly come out as clean metal, which is a milder version of the same mistake. Ten call sites with an explicit colour are cheap.

For the colours themselves, clean zinc, the cut set, the mesh and the shutter take METAL. The dull stage takes COLOR_LIGHT_GRAY and the patinated one CLAY, which is a bluish grey, so a roof visibly changes on the map as it ages. The waxed blocks repeat the colour of the stage they preserve; if waxing a roof recoloured it on the map, that would be a new oddity. These are close greys and should still be held against the textures, which I am inferring from the names.

The ores follow their host rock, as their sounds already do: zinc_ore uses STONE and deepslate_zinc_ore uses DEEPSLATE. Raw zinc gets COLOR_LIGHT_GRAY. The enriched_uranium_socket gets COLOR_GRAY so that it stands out from plain zinc, and the bowl, which uses the decorated pot sound, gets TERRACOTTA_RED. The flesh block becomes COLOR_RED; the termite power places it at the centre of a patch of nether wart blocks, which are red on maps too, so the patch reads as one piece instead of having a hole in the middle.

The non-full shapes deserve a thought. The mesh and the shutter call noOcclusion, but that concerns face culling and says nothing about maps. The mesh is a FenceBlock, and the platform's wooden fences do have a map colour, so painting it is consistent with that. The shutter probably has an open state, and it will be painted the same whether open or shut. mapColor also accepts a function of the state if that ever needs to differ, but a steady colour for a placed block seems the less surprising choice.

Nothing stored changes. The map colour belongs to the block's settings in code and is not part of the saved block state, and every registry name remains the same string. Maps that already exist keep their old pixels until a player carries them through the area again, and locked maps never update; that is ordinary platform behaviour. The public fields keep their names and their Block type, so the item registrations and the power handlers that use them need no attention.

A test should pin two things. The first is that no block registered by the mod reports MapColor.NONE from its default state, which a loop over the fields can check through getMapColor with any level and position. The second is that each waxed block reports the same colour as its unwaxed counterpart: waxed_patinated_zinc_block and patinated_zinc_block should both give CLAY, where today both give NONE. An in-world check could set a zinc block over grass and confirm that the map pixel is not green.

On the documentation side, the class comment says the remaining blocks spell out their properties, which is no longer the whole story once they rest on a common starting point, so it needs a small correction. The comment on metalProperties should say where the key now comes from. The new helper's comment should state why the colour is mandatory, since a reader who doesn't know about NONE could take the parameter for decoration and be tempted to make it optional.

@@ -2,7 +2,8 @@
  * Creates and registers each block of the mod as a static field, so registration happens once,
  * when the class is first initialized, in the order the fields are written. The zinc metal blocks
  * other than the shutter share one property set from metalProperties, while the remaining blocks
- * spell theirs out. After the fields, a static block feeds the three ageing zinc blocks and their
+ * spell theirs out on top of baseProperties, which also asks each block for its map colour.
+ * After the fields, a static block feeds the three ageing zinc blocks and their
  * waxed twins into ZincWeatheringBlock's lookup maps, which ZincWeatheringHandler later reads.
  * registerModBlocks gives startup code a way to touch the class and trigger all of this.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
 public class ModBlocks {
@@ -33,123 +35,127 @@
     }
 
     /**
-     * Shared metal settings: hardness 4, blast resistance 7, a correct tool needed for drops and
-     * metal sounds, plus the registry key for name attached through setId.
+     * Starting point for the properties of every block here: the registry key for name, attached
+     * through setId, and the colour drawn on maps. The colour is a required argument because
+     * Properties.of() leaves it at MapColor.NONE, which maps look straight through, painting the
+     * block underneath instead.
      */
-    private static BlockBehaviour.Properties metalProperties(String name) {
+    private static BlockBehaviour.Properties baseProperties(String name, MapColor mapColor) {
         Identifier id = Identifier.fromNamespaceAndPath("compoundvmod", name);
         return BlockBehaviour.Properties.of()
-                .strength(4.0F, 7.0F)
-                .requiresCorrectToolForDrops()
-                .sound(SoundType.METAL)
+                .mapColor(mapColor)
                 .setId(ResourceKey.create(Registries.BLOCK, id));
     }
 
+    /**
+     * Shared metal settings: hardness 4, blast resistance 7, a correct tool needed for drops and
+     * metal sounds, on top of the registry key and map colour set by baseProperties.
+     */
+    private static BlockBehaviour.Properties metalProperties(String name, MapColor mapColor) {
+        return baseProperties(name, mapColor)
+                .strength(4.0F, 7.0F)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.METAL);
+    }
+
     public static final Block ZINC_ORE = registerBlock("zinc_ore",
-            new Block(BlockBehaviour.Properties.of()
+            new Block(baseProperties("zinc_ore", MapColor.STONE)
                     .strength(3.0f, 3.0f)
                     .requiresCorrectToolForDrops()
-                    .sound(SoundType.STONE)
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("compoundvmod", "zinc_ore")))));
+                    .sound(SoundType.STONE)));
 
     public static final Block DEEPSLATE_ZINC_ORE = registerBlock("deepslate_zinc_ore",
-            new Block(BlockBehaviour.Properties.of()
+            new Block(baseProperties("deepslate_zinc_ore", MapColor.DEEPSLATE)
                     .strength(4.5f, 3.0f)
                     .requiresCorrectToolForDrops()
-                    .sound(SoundType.DEEPSLATE)
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("compoundvmod", "deepslate_zinc_ore")))));
+                    .sound(SoundType.DEEPSLATE)));
 
     /**
      * ZincWeatheringBlock turns on random ticking for these properties; the Age value only labels
      * the stage, while the actual next stage comes from the links made in the static block below.
      */
     public static final Block ZINC_BLOCK = registerBlock("zinc_block",
-            new ZincWeatheringBlock(ZincWeatheringBlock.Age.CLEAN, metalProperties("zinc_block")));
+            new ZincWeatheringBlock(ZincWeatheringBlock.Age.CLEAN, metalProperties("zinc_block", MapColor.METAL)));
 
     public static final Block DULL_ZINC_BLOCK = registerBlock("dull_zinc_block",
-            new ZincWeatheringBlock(ZincWeatheringBlock.Age.DULL, metalProperties("dull_zinc_block")));
+            new ZincWeatheringBlock(ZincWeatheringBlock.Age.DULL, metalProperties("dull_zinc_block", MapColor.COLOR_LIGHT_GRAY)));
 
     public static final Block PATINATED_ZINC_BLOCK = registerBlock("patinated_zinc_block",
-            new ZincWeatheringBlock(ZincWeatheringBlock.Age.PATINATED, metalProperties("patinated_zinc_block")));
+            new ZincWeatheringBlock(ZincWeatheringBlock.Age.PATINATED, metalProperties("patinated_zinc_block", MapColor.CLAY)));
 
     /**
      * Waxed variants are plain blocks without random ticks, so they never age; the handler
      * converts between them and the ageing blocks through the waxed links.
      */
     public static final Block WAXED_ZINC_BLOCK = registerBlock("waxed_zinc_block",
-            new Block(metalProperties("waxed_zinc_block")));
+            new Block(metalProperties("waxed_zinc_block", MapColor.METAL)));
 
     public static final Block WAXED_DULL_ZINC_BLOCK = registerBlock("waxed_dull_zinc_block",
-            new Block(metalProperties("waxed_dull_zinc_block")));
+            new Block(metalProperties("waxed_dull_zinc_block", MapColor.COLOR_LIGHT_GRAY)));
 
     public static final Block WAXED_PATINATED_ZINC_BLOCK = registerBlock("waxed_patinated_zinc_block",
-            new Block(metalProperties("waxed_patinated_zinc_block")));
+            new Block(metalProperties("waxed_patinated_zinc_block", MapColor.CLAY)));
 
     public static final Block CUT_ZINC = registerBlock("cut_zinc",
-            new Block(metalProperties("cut_zinc")));
+            new Block(metalProperties("cut_zinc", MapColor.METAL)));
 
     /**
      * CUT_ZINC must stay declared above this field: static fields initialize top to bottom, and
      * reading it earlier would give null and fail on defaultBlockState().
      */
     public static final Block CUT_ZINC_STAIRS = registerBlock("cut_zinc_stairs",
-            new ZincStairBlock(CUT_ZINC.defaultBlockState(), metalProperties("cut_zinc_stairs")));
+            new ZincStairBlock(CUT_ZINC.defaultBlockState(), metalProperties("cut_zinc_stairs", MapColor.METAL)));
 
     public static final Block CUT_ZINC_SLAB = registerBlock("cut_zinc_slab",
-            new SlabBlock(metalProperties("cut_zinc_slab")));
+            new SlabBlock(metalProperties("cut_zinc_slab", MapColor.METAL)));
 
     /**
      * noOcclusion keeps the mesh from hiding the faces of neighbouring blocks.
      */
     public static final Block ZINC_MESH = registerBlock("zinc_mesh",
-            new FenceBlock(metalProperties("zinc_mesh").noOcclusion()));
+            new FenceBlock(metalProperties("zinc_mesh", MapColor.METAL).noOcclusion()));
 
     public static final Block RAW_ZINC_BLOCK = registerBlock("raw_zinc_block",
-            new Block(BlockBehaviour.Properties.of()
+            new Block(baseProperties("raw_zinc_block", MapColor.COLOR_LIGHT_GRAY)
                     .strength(5.0f, 6.0f)
                     .requiresCorrectToolForDrops()
-                    .sound(SoundType.STONE)
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("compoundvmod", "raw_zinc_block")))));
+                    .sound(SoundType.STONE)));
 
     /**
      * Very high blast resistance (1200), and PushReaction.BLOCK so pistons cannot move the
      * shutter.
      */
     public static final Block ZINC_SHUTTER = registerBlock("zinc_shutter",
-            new ZincShutterBlock(BlockBehaviour.Properties.of()
+            new ZincShutterBlock(baseProperties("zinc_shutter", MapColor.METAL)
                     .strength(6.0f, 1200.0f)
                     .requiresCorrectToolForDrops()
                     .noOcclusion()
                     .pushReaction(PushReaction.BLOCK)
-                    .sound(SoundType.METAL)
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("compoundvmod", "zinc_shutter")))));
+                    .sound(SoundType.METAL)));
 
     /**
      * Unlike the metal blocks, this one does not require a correct tool for drops.
      */
     public static final Block FLESH_BLOCK = registerBlock("flesh_block",
-            new Block(BlockBehaviour.Properties.of()
+            new Block(baseProperties("flesh_block", MapColor.COLOR_RED)
                     .strength(0.65f, 0.2f)
-                    .sound(SoundType.SLIME_BLOCK)
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("compoundvmod", "flesh_block")))));
+                    .sound(SoundType.SLIME_BLOCK)));
 
     /**
      * Hardness 30 makes this very slow to mine, and the light level is 9 for every state.
      */
     public static final Block ENRICHED_URANIUM_SOCKET = registerBlock("enriched_uranium_socket",
-            new Block(BlockBehaviour.Properties.of()
+            new Block(baseProperties("enriched_uranium_socket", MapColor.COLOR_GRAY)
                     .strength(30.0f, 1200.0f)
                     .requiresCorrectToolForDrops()
                     .lightLevel(state -> 9)
-                    .sound(SoundType.METAL)
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("compoundvmod", "enriched_uranium_socket")))));
+                    .sound(SoundType.METAL)));
 
     public static final Block VEILED_OFFERING_BOWL = registerBlock("veiled_offering_bowl",
-            new VeiledOfferingBowlBlock(BlockBehaviour.Properties.of()
+            new VeiledOfferingBowlBlock(baseProperties("veiled_offering_bowl", MapColor.TERRACOTTA_RED)
                     .strength(1.2f, 2.5f)
                     .noOcclusion()
-                    .sound(SoundType.DECORATED_POT)
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("compoundvmod", "veiled_offering_bowl")))));
+                    .sound(SoundType.DECORATED_POT)));
 
     static {
         // Runs after all the field initializers above, so each block passed here already exists;
